A sync worker shows progress in its foreground notification, but the user has no way to stop the sync from there. On a slow connection a long sync simply has to be waited out. Let a worker opt in to a cancel button on that notification, with a label of its own, so that the user can cancel its work request. The button must not appear on message notifications, which can outlive the worker. After such a worker is stopped, late progress and messages should no longer be shown. Workers that do not opt in must behave as they do today.

The notification is built in createForegroundInfo, which takes progress, max and message and wraps the result in a ForegroundInfo. Nothing around the progress bar or the return statement attaches an action, so the user can watch a sync but cannot act on it. WorkManager already knows how to cancel a work request from a notification through createCancelPendingIntent, so the missing piece is small. It belongs in this base class, because the base class owns the notification.

The feature has to be optional. SyncCalendarWorker, SyncCaseWorker and SyncPatientWorker all pass context, parameters, NOTIFICATION_ID and a title resource to the constructor. A fifth constructor parameter with a null default keeps those calls compiling and leaves their notifications without a button. Whether stopping is safe halfway through is something each worker has to decide, so I do not want to switch the button on for all of them at once.

I make that parameter the label itself, cancelActionTitle, rather than a Boolean. A Boolean would still need a text from somewhere, which means either a new string resource or one fixed wording for every worker. An Int resource id matches notificationTitle, and null naturally means that there is no button. It also rules out the odd state in which the button is enabled but has no label.

The main trap is that createForegroundInfo serves two different notifications. When showForegroundInfo has a message, it takes the built notification and posts it under notificationId / 2, and that one can remain after the worker is finished. A cancel button there would probably point at work that has already ended. So the builder needs to know which notification it is building, and I pass that in as cancellable, with false as the default.

I cannot derive this from message inside createForegroundInfo, although that looks tempting. getForegroundInfo also passes a message, the sync_starting text, yet its result is the real foreground notification. If a message alone suppressed the button, the starting notification would lack it until the first progress update. Therefore getForegroundInfo passes cancellable = true explicitly, while showForegroundInfo passes message == null. The comment on getForegroundInfo says that it shows only the starting message, so that wording has to change too.

For the action I ask WorkManager for a pending intent built from the worker's own id. The alternative is a broadcast receiver that catches a custom intent and calls cancel, but that needs a new component and a manifest entry for something the library already provides. Using the request id also means that an unrelated sync running at the same time is left alone. A tag or a unique work name would be broader than what the button promises.

Cancelling by request id has a consequence that the constructor comment should spell out. If the request is periodic, its later runs are cancelled as well, and work chained after it is cancelled with it. That is how WorkManager defines cancellation, and hiding it would surprise whoever opts in. How the existing workers are enqueued still has to be checked before any of them sets a label, but with the null default nothing changes for them now.

Take a worker with a cancel title that reads "Stop" and a call with progress 40 and max 120. At present setProgress receives 120 and 40, and the notification has no action. With the new code the bar is still 40 of 120, and one action labelled "Stop" is added before the ForegroundInfo is created. For a worker without a title, addCancelAction returns at once, so the same call produces the same notification as now.

Now take the same worker with notificationId 10 and the message "Server unavailable". Today the message is posted under id 5, and that stays the same. In the new code cancellable is false because message is not null, so this notification has no button even though the worker has a title. A message passed together with progress follows the same rule, since showForegroundInfo treats any non-null message as a message notification.

Cancellation in WorkManager is cooperative: the worker is marked as stopped and its coroutine is cancelled, but callbacks that are already under way may still arrive. An error callback could then report the cancellation as a failure, which is exactly wrong after the user pressed the button. For workers with a cancel title, showForegroundInfo therefore returns early once isStopped is true. I tie this check to cancelActionTitle, so that the other workers keep their present behaviour after a stop.

That check has a cost, because isStopped is also true when the system stops the work, for example when a constraint is no longer met. A message that arrives at that moment is dropped as well. I accept this for workers that opt in, because WorkManager normally reschedules such work and an error notice would be premature. Telling the two cases apart would need a stop reason, which depends on the platform level and the library version. The comment on showForegroundInfo states the rule in terms of being stopped, so it covers both cases.

Tests should use a small worker subclass, once with a cancel title and once without. With the title, a progress update and the result of getForegroundInfo should each carry exactly one action with the given label, and a message notification should carry none. Without the title, none of the three should have an action. Firing the action's pending intent should cancel that request and leave an independent one running. Finally, once the worker with a title is stopped, calls to showForegroundInfo with progress or with a message should post nothing, whereas the worker without a title should still post its message.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.ralbelor.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,15 +28,28 @@
         context: Context,
         parameters: WorkerParameters,
         private val notificationId: Int,
-        private val notificationTitle: Int
+        private val notificationTitle: Int,
+        /**
+         * String resource for the label of a cancel button on the foreground notification, or null
+         * for no button. The button cancels the whole work request, which includes later runs of
+         * periodic work and any work chained after it. A worker that sets this should be safe to
+         * stop halfway and should end soon after it is stopped.
+         */
+        private val cancelActionTitle: Int? = null
 ) : CoroutineWorker(context, parameters) {
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Builds the notification on the shared sync_data channel, and on API 26 and up it creates
-     * that channel first, because channels are required there.
+     * that channel first, because channels are required there. The cancel button is considered only
+     * when [cancellable] is true, so a notification that can outlive the worker never offers it.
      */
-    private fun createForegroundInfo(progress: Int? = null, max: Int? = null, message: String? = null): ForegroundInfo {
+    private fun createForegroundInfo(
+            progress: Int? = null,
+            max: Int? = null,
+            message: String? = null,
+            cancellable: Boolean = false
+    ): ForegroundInfo {
         val channelTitle = applicationContext.getString(R.string.sync_data_channel_title)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(NOTIFICATION_CHANNEL_NAME, channelTitle)
@@ -59,6 +73,11 @@
             notificationBuilder.setProgress(max ?: progress, progress, false)
         }
 
+        // Let the user stop the sync.
+        if (cancellable) {
+            addCancelAction(notificationBuilder)
+        }
+
         // On API 33 and up the data-sync foreground service type is passed explicitly.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ForegroundInfo(notificationId, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -68,11 +87,30 @@
     }
 
     /**
+     * Adds the cancel button if the worker has given a title for it. The pending intent is built
+     * for the id of this work request, so unrelated syncs that run at the same time go on.
+     */
+    private fun addCancelAction(notificationBuilder: NotificationCompat.Builder) {
+        if (cancelActionTitle == null) {
+            return
+        }
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(cancelActionTitle),
+                cancelIntent
+        )
+    }
+
+    /**
      * WorkManager uses this notification when it asks the worker for foreground info, and it shows
-     * only the starting message.
+     * the starting message, together with the cancel button if the worker has one.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return createForegroundInfo(message = applicationContext.getString(R.string.sync_starting))
+        return createForegroundInfo(
+                message = applicationContext.getString(R.string.sync_starting),
+                cancellable = true
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -86,9 +124,18 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Shows the message if there is one, and the progress otherwise. Once a worker with a cancel
+     * button is stopped, late progress and messages are ignored, so that a cancelled sync neither
+     * shows up again nor reports the cancellation as an error.
+     */
     fun showForegroundInfo(progress: Int? = null, max: Int? = null, message: String? = null) {
+        if (cancelActionTitle != null && isStopped) {
+            return
+        }
         try {
-            val foregroundInfo = createForegroundInfo(progress, max, message)
+            // A message can outlive the worker, so only the progress gets the cancel button.
+            val foregroundInfo = createForegroundInfo(progress, max, message, cancellable = message == null)
             // Messages go to a separate notification; progress updates the foreground one.
             if (message != null) {
                 notificationManager.notify(foregroundInfo.notificationId / 2, foregroundInfo.notification)
